The loyalty card widget trusts the first stored card blindly. If that card's number is not a well-formed 13-digit EAN-13 code, the widget shows the "logged in, no cards" message even to anonymous users. It also ignores any valid card stored after it. A number the encoder accepts but that is not exactly 13 characters long can even make the update throw.

The widget should show the first card that can actually be drawn as a barcode. When none can be drawn, it should show the same message a user without cards gets, based on their real user state.

Today onUpdate takes cards.get(0) whenever the stored list is non-empty, and fillWidget hands it to showBarcode. Nothing checks the card number before it reaches the encoder or the three digit labels. showBarcode first makes the barcode container, the image and the three digit labels visible. It then builds a QRCodeEncoder for EAN_13 and catches WriterException and IllegalArgumentException, leaving bitmap null on failure.

With a bitmap, it cuts the number into substring(0, 1), substring(1, 7) and substring(7, 13). Without one, it calls showLoggedInNoLoyaltyCard unconditionally.

That creates three separate problems, and they share one cause: the code never decides whether a stored card is actually displayable.

The first problem is the fallback message. When encoding fails, an anonymous user gets the logged-in no-card text, even though fillWidget carefully picks the anonymous text for every state other than LOGGED_IN when no card exists. The existing comment admits this ("whatever the actual user state is"), but it is the wrong behaviour: an unusable card is, for the user, the same as no card.

The second problem is the substring calls. They assume a bitmap implies a 13-character string. That depends on the encoder. Recent versions of the barcode library probably accept 12 digits for EAN-13 and compute the check digit themselves. A 12-digit number would then encode fine, and substring(7, 13) would throw StringIndexOutOfBoundsException out of onUpdate. That exception is not caught, so no widget id would be updated at all.

The third problem is card choice. The chosen card also drives the layout: a MY_INVOICE first card selects my_invoice_card_widget. So a broken first card produces a layout for a card that is never shown, and a perfectly good second card is ignored.

The sample data in populateStorage shows the check-digit case is realistic. For "7778889990128", the first twelve digits, weighted 1 and 3 alternately, sum to 41 + 3 × 34 = 143. The check digit should therefore be 7, not 8. The encoder probably rejects that number. "4445556660128" sums to 92 with check digit 8, and "2291235308162" sums to 88 with check digit 2, so both are valid.

My plan is to make "displayable" an explicit rule in this class: not null, exactly 13 characters, all ASCII digits, and a correct EAN-13 check digit. Weight 1 goes at even zero-based positions and 3 at odd ones over the first twelve digits, and the check digit is (10 − sum mod 10) mod 10.

onUpdate then picks the first stored card that passes this rule, instead of cards.get(0). Null entries and a null list yield no card. Skipped cards get an informational log line in the same "CrfsaWidgets" style already used there.

Because the layout choice reads the same card variable, a skipped MY_INVOICE card no longer forces the invoice layout. The VIP flag still wins first, exactly as before.

I considered filtering only inside showBarcode and leaving card selection alone. That would fix the crash and the message, but it would keep hiding a valid second card behind a broken first one. It would also keep choosing the layout from a card that never appears. Filtering at selection fixes both.

I also considered trusting the encoder alone, treating "bitmap != null" as the test. That is exactly what produces the substring crash today, so the explicit length and digit check has to exist regardless. Once it exists, adding the check digit costs a few lines and makes the selection agree with what an EAN-13 encoder will accept.

showBarcode keeps its try/catch, because the encoder can still fail for reasons this class does not model. Its failure path should no longer hard-code the logged-in message.

I will pull the existing state choice out of fillWidget into a small method that picks between showLoggedInNoLoyaltyCard and showAnonymousNoLoyaltyCard based on userState. fillWidget's no-card branch and showBarcode's failure branch then both call it. That means showBarcode must now receive userState, and fillWidget passes it through. Both are private, so no caller elsewhere is affected.

In showBarcode I will encode first and only then switch visibility. If the bitmap is null, or the number fails the EAN-13 rule as a defensive second check, it falls back to the state-based message and returns. Otherwise it hides the message labels and label_barcode, shows the barcode views, sets the bitmap and fills the three labels from the now-guaranteed 13 digits.

Showing the views before encoding was harmless, since the fallback hid container_barcode anyway. Ordering it after success simply makes the failure path easier to follow.

Several comments have to change. The header sentence about showing "the first stored card" becomes "the first stored card with a well-formed EAN-13 number". The onUpdate comment about cards.get(0) no longer holds. The fillWidget comment now refers to a displayable card. The "whatever the actual user state is" comment goes away with the behaviour it described.

The populateStorage comment stays true: the MY_INVOICE sample comes first and is valid, so onUpdate still shows it with the invoice layout. I will add that the third sample has a wrong check digit and would be skipped.

Take an example: stored cards "7778889990128" (BONUS) then "2291235308162" (BONUS), vipStatus false, userState not LOGGED_IN. Today card is the first one and the loyalty_card_widget layout is used. Encoding probably fails on the check digit, and the widget shows the logged-in no-card text. After the change, the first card is skipped. The second is shown with labels "2", "291235" and "308162".

A second example: a single stored card "444555666012", the 12-digit form. Today, if the encoder accepts it, the bitmap is set and substring(7, 13) throws, aborting the whole update. After the change, the card fails the length rule, card is null, and an UNSET user sees the anonymous message.

One visible consequence is deliberate: a 12-digit number that a lenient encoder could have drawn is now treated as not displayable. I prefer that to showing a barcode whose printed digits differ from what the labels can represent. Nothing stored changes, and the storage format is untouched.

A test should pin down several things. First, a card list whose first entry has a bad check digit shows the second card, and its digit labels are split 1/6/6. Second, a list containing only unusable numbers (wrong length, non-digits, wrong check digit, null) shows the anonymous text for a non-LOGGED_IN state and the logged-in text for LOGGED_IN. Third, a broken first MY_INVOICE card followed by a valid BONUS card, with vipStatus false, no longer uses the invoice layout. Finally, the valid samples "4445556660128" and "2291235308162" must still pass the check-digit rule.

@@ -2,8 +2,9 @@
  * Renders the loyalty card home-screen widget from data saved in LoyaltyCardStorage. onUpdate
  * loads the stored cards, user state, translations, intent data and VIP flag once. It then picks a
  * layout for each widget id, fills it through fillWidget and attaches a tap action. fillWidget
- * shows the first stored card as an EAN-13 barcode with its digits in three labels, or a
- * translated no-card message chosen by user state. show and hide switch view visibility by id.
+ * shows the first stored card with a well-formed EAN-13 number as a barcode with its digits in
+ * three labels, or a translated no-card message chosen by user state when no stored card can be
+ * shown. show and hide switch view visibility by id.
  */
 package com.selbetra.crfsawidgets.loyaltycards;
 
@@ -52,9 +53,10 @@
         LoyaltyCardStorage storage = LoyaltyCardStorage.getInstance(context);
 
         List<LoyaltyCard> cards = storage.loadLoyaltyCards();
-        // Only the first stored card is displayed; with three cards stored, cards.get(0) is shown
-        // and the rest are ignored.
-        LoyaltyCard card = cards == null || cards.isEmpty() ? null : cards.get(0);
+        // Only one stored card is displayed: the first one whose number is a well-formed EAN-13
+        // code. Cards that cannot be drawn as a barcode are skipped, so with three cards stored
+        // and an unusable first one, the second is shown and the third is ignored.
+        LoyaltyCard card = findDisplayableCard(cards);
         Log.i("CrfsaWidgets", "-- Card used for widget: " + (card != null ? card.toString() : null));
 
         UserState userState = storage.loadUserState();
@@ -91,18 +93,24 @@
 
     private void fillWidget(RemoteViews views, LoyaltyCard card, UserState userState, Translations translations) {
 
-        // A stored card takes priority over user state; without one, only LOGGED_IN gives the
-        // logged-in message, and every other state, including UNSET, gives the anonymous one.
+        // A displayable card takes priority over user state; without one, the no-card message
+        // follows the user state.
         if (card != null) {
-            showBarcode(views, card, translations);
+            showBarcode(views, card, userState, translations);
         } else {
-            if(userState == UserState.LOGGED_IN){
-                showLoggedInNoLoyaltyCard(views, translations);
-            }else {
-                showAnonymousNoLoyaltyCard(views, translations);
-            }
-        }
-
+            showNoLoyaltyCard(views, userState, translations);
+        }
+
+    }
+
+    private void showNoLoyaltyCard(RemoteViews views, UserState userState, Translations translations) {
+        // Only LOGGED_IN gives the logged-in message; every other state, including UNSET, gives
+        // the anonymous one.
+        if(userState == UserState.LOGGED_IN){
+            showLoggedInNoLoyaltyCard(views, translations);
+        }else {
+            showAnonymousNoLoyaltyCard(views, translations);
+        }
     }
 
     /**
@@ -162,43 +170,49 @@
         views.setTextViewText(R.id.label_barcode, card.toString());
     }
 
-    private void showBarcode(RemoteViews views, LoyaltyCard card, Translations translations) {
-        hide(views,
-                R.id.label_anonymous_no_cards,
-                R.id.label_logged_in_no_cards,
-                R.id.label_barcode
-        );
-        show(views,
-                R.id.image_barcode,
-                R.id.container_barcode,
-
-                R.id.label_digit_1,
-                R.id.label_digits_2_7,
-                R.id.label_digits_8_13
-        );
+    private void showBarcode(RemoteViews views, LoyaltyCard card, UserState userState, Translations translations) {
+        String barcode = card.getBarcode();
 
         // Encodes the card number as an EAN-13 bitmap at size 500; if the content cannot be
         // encoded, the exception is caught and bitmap stays null.
-        QRCodeEncoder encoder = new QRCodeEncoder(card.getBarcode(), null, "text", BarcodeFormat.EAN_13.toString(), 500);
+        QRCodeEncoder encoder = new QRCodeEncoder(barcode, null, "text", BarcodeFormat.EAN_13.toString(), 500);
         Bitmap bitmap = null;
         try {
             bitmap = encoder.encodeAsBitmap();
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            views.setBitmap(R.id.image_barcode, "setImageBitmap", bitmap);
-
-            // The digits follow the printed EAN-13 grouping of 1, 6 and 6; "4445556660128" gives
-            // "4", "445556" and "660128".
-            views.setTextViewText(R.id.label_digit_1, card.getBarcode().substring(0, 1));
-            views.setTextViewText(R.id.label_digits_2_7, card.getBarcode().substring(1, 7));
-            views.setTextViewText(R.id.label_digits_8_13, card.getBarcode().substring(7, 13));
-        } else {
-            // If encoding fails, the logged-in no-card message is shown whatever the actual user
-            // state is.
-            showLoggedInNoLoyaltyCard(views, translations);
-        }
+
+        // The digit labels need exactly 13 digits; a bitmap alone does not guarantee that, since
+        // the encoder may accept other lengths.
+        if (bitmap == null || !isValidEan13(barcode)) {
+            // If the number cannot be shown, the no-card message follows the actual user state,
+            // just as when no card is stored.
+            showNoLoyaltyCard(views, userState, translations);
+            return;
+        }
+
+        hide(views,
+                R.id.label_anonymous_no_cards,
+                R.id.label_logged_in_no_cards,
+                R.id.label_barcode
+        );
+        show(views,
+                R.id.image_barcode,
+                R.id.container_barcode,
+
+                R.id.label_digit_1,
+                R.id.label_digits_2_7,
+                R.id.label_digits_8_13
+        );
+
+        views.setBitmap(R.id.image_barcode, "setImageBitmap", bitmap);
+
+        // The digits follow the printed EAN-13 grouping of 1, 6 and 6; "4445556660128" gives
+        // "4", "445556" and "660128".
+        views.setTextViewText(R.id.label_digit_1, barcode.substring(0, 1));
+        views.setTextViewText(R.id.label_digits_2_7, barcode.substring(1, 7));
+        views.setTextViewText(R.id.label_digits_8_13, barcode.substring(7, 13));
     }
 
     private void show(RemoteViews parent, int... views) {
@@ -215,8 +229,50 @@
     }
 
     /**
+     * Returns the first card whose number can be shown as an EAN-13 barcode, or null when the
+     * list is null or holds no such card.
+     */
+    private LoyaltyCard findDisplayableCard(List<LoyaltyCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (LoyaltyCard candidate : cards) {
+            if (candidate != null && isValidEan13(candidate.getBarcode())) {
+                return candidate;
+            }
+            Log.i("CrfsaWidgets", "-- Skipping card that cannot be shown as EAN-13: " + candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the number has exactly 13 digits and a correct EAN-13 check digit: the first
+     * twelve digits are weighted 1 and 3 alternately, and the last digit brings the sum to a
+     * multiple of 10.
+     */
+    private boolean isValidEan13(String barcode) {
+        if (barcode == null || barcode.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 12) {
+                int digit = c - '0';
+                sum += (i % 2 == 0) ? digit : digit * 3;
+            }
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return barcode.charAt(12) - '0' == checkDigit;
+    }
+
+    /**
      * Replaces the stored cards with three fixed sample cards; the MY_INVOICE card comes first, so
-     * onUpdate would show it with the invoice layout.
+     * onUpdate would show it with the invoice layout. The third sample has a wrong check digit
+     * and would be skipped.
      */
     private void populateStorage(Context context) {
         LoyaltyCardStorage storage = LoyaltyCardStorage.getInstance(context);
